The full-screen video ad listener only shows the ad when the SDK calls the cached callback that carries the ad object. When the SDK signals caching through the callback without an ad, nothing is reported and the loaded ad is never shown, so the slot silently wastes a fill. When both cached callbacks arrive, or the one with the ad arrives twice, the cached event can be reported and the ad shown more than once. The listener should show each loaded ad exactly once, whichever cached callback the SDK uses, and report the cached event only for that showing.

Today `onFullScreenVideoAdLoad` checks the ad, reports code 1 with the slot's fields and then drops the ad. The no-argument `onFullScreenVideoCached()` has an empty body, and its doc comment says that reporting and showing happen only in the overload that receives the ad. That overload reports code 2, sets a `FullScreenAdListener` built from the same fields and calls `showFullScreenVideoAd` on `activity.getActivity()`. Every call to it repeats all three steps.

There are two separate weaknesses here. The interface declares both cached overloads, and nothing in this class controls which one the SDK calls. If only the no-argument one fires, the ad from the load callback is already gone. Code 2 is never reported and the user never sees an ad that was loaded. The second weakness runs the other way. Nothing stops the overload with the ad from doing its work a second time, so a repeated or doubled callback reports code 2 twice and calls show twice on the same ad object.

My fix is to keep the ad that `onFullScreenVideoAdLoad` hands over in a private field. Both cached overloads then send the ad into one private helper. That helper reports code 2, installs the interaction listener and shows the ad, but only the first time it is reached. A private `shown` flag enforces that. Just before the ad is shown, the stored reference is cleared so the listener does not hold the ad any longer than it has to.

I considered a different approach: make the no-argument overload show the stored ad and leave the other overload unchanged. That would fix the silent loss but would make the double show more likely, because an SDK that fires both callbacks would then show twice. Sending everything through one helper with a flag handles both problems in one place. It also keeps the order that the existing comment cares about, with the interaction listener set before `showFullScreenVideoAd`.

Keeping a copy of the ad brings its own edge case. `onError` should clear the stored ad. Otherwise a late no-argument cached call after a failure could show an ad that the SDK has already given up on. The error report itself stays exactly as it is, including the code 8 and the "code：…，msg：…" text. The other edge case is a no-argument cached call that arrives with no load before it. The stored field is null, so nothing happens, which matches today. SDK callbacks probably arrive on the main thread, so a plain boolean is enough and I leave out synchronisation. This still has to be checked against the SDK's threading.

Here is the first example. The SDK calls load with ad A and then only `onFullScreenVideoCached()`. Today that produces report 1 and then nothing, and A is never shown. With the change it produces report 1, then report 2 with the same slot type, source, id, name, channel and placement, then the listener is installed on A and A is shown. In the second example the SDK calls load(A), cached(A) and then cached(). Today that gives reports 1 and 2 and one show, because the no-argument call does nothing. With the change the result is the same, and the later no-argument call does nothing because the stored ad is already cleared. If cached(A) arrives twice, today there are two code-2 reports and two shows. With the change there is one of each. Callers will see that difference, and it is the one the task asks for.

The single caller builds the listener with `activity`, `adId`, the two int values, `traceId`, `batchId` and an empty placement. The constructor and the public fields stay as they are, so that call still compiles and passes the same values into every report. The header comment and the doc comment on the no-argument overload both describe the old split and would become false, so I rewrite them to describe the single path into the helper.

A test should drive the listener with a mocked ad and a mocked `MainActivity`. Load followed by the no-argument cached call should give one code-2 report, one `setFullScreenVideoAdInteractionListener` call and one `showFullScreenVideoAd`. Load followed by both cached overloads should give exactly one of each. An error followed by the no-argument cached call should give the code-8 report and no show. The test should also check that code 1 is still reported on load with the unchanged placement.

The class keeps its shape. All event codes, argument order, log text and the constructor signature stay the same. Only the rule about when a cached event leads to a report and a show changes: the first cached signal for a loaded ad now shows it, and any later one does nothing.

@@ -1,9 +1,10 @@
 /*
  * Load callback for one full-screen video ad slot. It forwards each event to
  * MainActivity.reportAdEvent with the slot's type, source, id, name, channel and placement,
- * passing code 1 on load, 2 on caching and 8 on error. Only the cached overload that receives the
- * ad installs a FullScreenAdListener built from the same fields and then shows the ad on the
- * activity's underlying Activity.
+ * passing code 1 on load, 2 on caching and 8 on error. The ad from the load callback is kept, so
+ * either cached overload leads to the same path: report code 2, install a FullScreenAdListener
+ * built from the same fields and show the ad on the activity's underlying Activity. That path runs
+ * at most once per listener.
  */
 package app.sdk;
 
@@ -28,6 +29,10 @@
      * puts other text in that position.
      */
     public final String placement;
+    /** Ad handed over by onFullScreenVideoAdLoad, kept for the cached callback that carries no ad. */
+    private TTFullScreenVideoAd loadedAd;
+    /** Set once the ad has been shown, so a later cached callback does not report or show it again. */
+    private boolean shown;
 
     public FullScreenAdListener2(MainActivity mainActivity, String id, int adType, int code, String name, String channel, String measure) {
         this.activity = mainActivity;
@@ -43,11 +48,14 @@
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd mTTFullScreenVideoAd) {
         // Kotlin null check: a null ad throws before any event is reported.
         Intrinsics.checkNotNullParameter(mTTFullScreenVideoAd, "mTTFullScreenVideoAd");
+        this.loadedAd = mTTFullScreenVideoAd;
         this.activity.reportAdEvent(1, adTypeCode, sourceCode, this.slotId, this.adName, this.channel, this.placement);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onError(int i, String msg) {
+        // A failed load must not be shown by a later cached callback.
+        this.loadedAd = null;
         AppUtils.log("穿山甲GroMore 插屏广告 广告加载失败 code = " + i + " message = " + msg);
         // The last argument carries the code and SDK message instead of the placement, for example
         // code 5 with msg "x" gives "code：5，msg：x".
@@ -55,20 +63,37 @@
     }
 
     /**
-     * The no-argument variant does nothing; reporting and showing happen only in the overload that
-     * receives the ad.
+     * The no-argument variant shows the ad kept from onFullScreenVideoAdLoad; without a loaded ad it
+     * does nothing.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onFullScreenVideoCached() {
+        TTFullScreenVideoAd ad = this.loadedAd;
+        if (ad != null) {
+            showCachedAd(ad);
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onFullScreenVideoCached(TTFullScreenVideoAd mTTFullScreenVideoAd) {
         Intrinsics.checkNotNullParameter(mTTFullScreenVideoAd, "mTTFullScreenVideoAd");
+        showCachedAd(mTTFullScreenVideoAd);
+    }
+
+    /**
+     * Reports the cached event, installs the interaction listener and shows the ad. Runs at most
+     * once per listener, whichever cached overload reaches it first.
+     */
+    private void showCachedAd(TTFullScreenVideoAd ad) {
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
+        this.loadedAd = null;
         this.activity.reportAdEvent(2, adTypeCode, sourceCode, this.slotId, this.adName, this.channel, this.placement);
         // The interaction listener is set before showFullScreenVideoAd, so the ad already has it
         // when it is shown.
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenAdListener(mTTFullScreenVideoAd, activity, slotId, adTypeCode, sourceCode, adName, channel, placement));
-        mTTFullScreenVideoAd.showFullScreenVideoAd(activity.getActivity());
+        ad.setFullScreenVideoAdInteractionListener(new FullScreenAdListener(ad, activity, slotId, adTypeCode, sourceCode, adName, channel, placement));
+        ad.showFullScreenVideoAd(activity.getActivity());
     }
 }
